While editing the column list, the adapter has no way to reorder columns. Columns with is_top 1 are meant to stay fixed, yet a touch on one in edit mode still starts a drag just like any other row. The highlighted column also goes wrong after a deletion: removing a column that sits before the selected one moves the highlight onto its neighbour. The adapter should offer a move that top columns can never take part in. It should stop drags from starting on top columns. Taps should report a column's current place. The highlight should stay on the same column through moves and deletions, and go back to the first column when the selected one is deleted.

Right now the adapter shows columns as names and marks the one at selectedPosition with the theme's main colour. Both the top-column branch and the general branch in onBindViewHolder compare selectedPosition with the bound position. selectedPosition is a plain index. Nothing in the adapter changes it except setSelectedPosition, and that setter does not notify.

removeColumn removes the entry, calls notifyItemRemoved, and then rebinds the whole range. It never touches selectedPosition. Take columns [A(top), B, C, D] with selectedPosition 2, so C is highlighted. After removeColumn(1) the list is [A, C, D] and selectedPosition is still 2, so the rebind colours D. The user deleted B, and the highlight jumped to a column they never chose. If the selected column itself is removed, the index now points at whatever slid into its place, or past the end of the list.

Edit mode has a similar gap around reordering. The adapter hands holders to dragRecyclerView.startDrag in two places. It does so once at bind time for every row while editMode is set, and again from the name's touch listener on ACTION_DOWN. Neither place checks is_top. The header promises that a top column is grey and cannot be deleted, but it can still be dragged. The adapter also has no operation that actually moves an entry in columns. Whatever handles the drag callback, probably the fragment that owns the DragRecyclerView, has to reach into the public columns list itself and also keep selectedPosition in step by hand.

So I want one place that knows the rules for moving: moveColumn(fromPosition, toPosition), returning whether the move took place. It refuses when the indices are out of range, when they are equal, or when any row from the smaller index to the larger one, both ends included, has is_top 1. Checking only the two ends is not enough. The entry is removed at fromPosition and reinserted at toPosition, so every row in between shifts by one. A top column lying between the two ends would be pushed out of its slot even though neither end is pinned. Checking the whole span means a pinned column never changes index, whether the top columns form a prefix or are scattered.

For the check I add isPinned(position). It returns false for an index outside the list and otherwise compares getIs_top() with 1. I make it public because a drag callback outside the adapter will probably want the same test to decide whether a row may be picked up. The boolean result of moveColumn fits the usual drag callback shape as well: the caller can return it directly, so the helper does not treat a refused move as done.

Within a move, selectedPosition follows the same arithmetic as the list. If the selected column is the one being moved, it takes toPosition. If the selection sits after fromPosition and at or before toPosition, it moves back one. If it sits at or after toPosition and before fromPosition, it moves forward one. On [A(top), B, C, D] with C selected at 2, moveColumn(1, 3) gives [A, C, D, B]. The selection falls in the second case and becomes 1, which is still C. moveColumn(3, 0) on the same list spans index 0, which is A. It returns false and changes nothing, where today a drag onto A has no rule at all.

After a successful move I call notifyItemMoved and then the new optional move listener. Unlike removeColumn, I do not rebind a range. The item views travel with their holders, so the colour already set on the moved column stays with it, and selectedPosition has been shifted to match. Rebinding in the middle of a drag is also likely to disturb the drag. That leaves one problem: the name click listener captures position at bind time, so after an unrebound move it would report a stale index. The delete icon listener already avoids this by reading holder.getLayoutPosition(). I give the click listener the same treatment and skip the callback when the holder reports RecyclerView.NO_POSITION. Clicks outside edit mode keep going through isFastClick and the edit-mode check exactly as before. The only difference is which index reaches onItemClick. For a fully bound list the two indices are equal.

removeColumn gets the matching adjustment. If the removed index is below selectedPosition, the selection moves back one. If it is the selected index, the selection falls back to 0, the first column. Otherwise it stays. In the example above, removeColumn(1) now leaves selectedPosition at 1, and the rebind colours C again. Removing C itself gives 0, so A is highlighted. Falling back to 0 is a deliberate choice. It is the one change here that a caller relying on the old index would notice, so I state it in the field comment. The existing notifyItemRangeChanged(0, columns.size()) stays. Its comment said the rebind existed for the bind-time click positions, which is no longer true, so I reword it: the rebind now keeps the highlight and the bound state current.

In onBindViewHolder, I compute a final boolean pinned at the top of the edit-mode block. The bind-time startDrag runs only when pinned is false, and the touch listener starts a drag only when isEditMode() holds and pinned is false. The variable has to be final because the anonymous touch listener reads it, and that matches how the file already declares recommendHolder. A recycled holder always gets a fresh touch listener in edit mode, so a row that was non-top before recycling cannot carry a stale pinned value. Outside edit mode the old listener stays attached, as it does today, and its isEditMode() check still keeps it quiet.

The move listener follows the shape of the two existing interfaces: an OnRecommendMoveListener with onItemMove(fromPosition, toPosition), a public field, and a setter. It is null-checked before use, like deleteListener. I also add getSelectedPosition, since selectedPosition can now change without the caller asking, and the caller may need to read back where the highlight went. The header comment said a touch on a name starts a drag. I mend it to say non-top names, and describe the pinning and selection-tracking rules.

I considered doing the pinning only at the drag-start level and letting the caller move list entries freely. But a drag that starts on a normal row can still be carried over a top row, so the rule has to hold at the move itself. The start-drag guard is only a courtesy on top of that. I also considered rebinding the moved span so the bind-time click index stays correct. Reading the holder's live position is simpler, and it is already the pattern used for the delete icon.

Edge cases. An empty list makes every index out of range, so moveColumn returns false. A move to the same index returns false and sends no notification. removeColumn keeps its existing behaviour for a bad index, which is whatever columns.remove throws, and the selection adjustment runs only after a successful remove. If the selection is already out of range, removal below it still shifts it down, which is harmless.

A test should pin down a few things. On [A(top), B, C, D] with selection 2, removeColumn(1) leaves selection 1, and removeColumn(2) leaves 0. moveColumn(1, 3) returns true, produces [A, C, D, B], and moves the selection to 1. moveColumn(3, 0), moveColumn(1, 1) and moveColumn(0, 5) all return false and leave both the list and the selection untouched. A list with a top column in the middle, such as [B, A(top), C], should refuse moveColumn(0, 2). Finally, the move listener should fire exactly once for each successful move and never for a refused one.

@@ -3,8 +3,10 @@
  * for deleting and dragging. The name at selectedPosition is drawn in the theme's main colour. A
  * column with is_top 1 never shows a delete icon and is grey in edit mode. A long press on any
  * name turns on edit mode, rebinds every row and posts a BusEvent. In edit mode, taps are ignored,
- * non-top rows show delete icons, and a touch on a name starts a drag. Outside edit mode, a tap
- * goes to the click listener unless it comes within a second of the previous tap.
+ * non-top rows show delete icons, and a touch on a non-top name starts a drag. Outside edit mode,
+ * a tap goes to the click listener unless it comes within a second of the previous tap. Columns
+ * can be moved, but a top column is pinned: it never moves and no move may pass over it. The
+ * selected position follows its column through moves and deletions.
  */
 package com.pelmevex.app74292.fragment.adapter;
 
@@ -34,7 +36,8 @@
     public List<ColumnEditEntity> columns = null;
     /**
      * Defaults to 0; setSelectedPosition changes it without a notify, so the caller must refresh
-     * the rows.
+     * the rows. removeColumn and moveColumn shift it so it keeps pointing at the same column; when
+     * the selected column itself is removed it falls back to 0.
      */
     public int selectedPosition;
     public boolean editMode = false;
@@ -45,6 +48,7 @@
     private static final int SPACE_TIME = 1000;
     public OnRecommendClickListener clickListener;
     public OnRecommendDeleteListener deleteListener;
+    public OnRecommendMoveListener moveListener;
     public DragRecyclerView dragRecyclerView;
 
     public HomePWRecommendAdapter(Context context, List<ColumnEditEntity> columns, DragRecyclerView dragRecyclerView) {
@@ -72,6 +76,54 @@
         notifyItemInserted(columns.size() - 1);
     }
 
+    /**
+     * Moves the column at fromPosition to toPosition, as a drag does. The move is refused when
+     * either index is out of range, when they are equal, or when any row from one to the other
+     * (both included) is pinned, so pinned columns never change place. Returns whether the move
+     * happened; a drag callback can return this directly.
+     */
+    public boolean moveColumn(int fromPosition, int toPosition) {
+        if (columns == null || fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < 0 || fromPosition >= columns.size() || toPosition < 0 || toPosition >= columns.size()) {
+            return false;
+        }
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i <= end; i++) {
+            if (isPinned(i)) {
+                return false;
+            }
+        }
+        ColumnEditEntity moved = columns.remove(fromPosition);
+        columns.add(toPosition, moved);
+        // Keep the highlight on the same column: the rows between the two ends shift by one.
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+            selectedPosition--;
+        } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+            selectedPosition++;
+        }
+        // No rebind here: the views travel with their holders, and rebinding would disturb a drag.
+        notifyItemMoved(fromPosition, toPosition);
+        if (moveListener != null) {
+            moveListener.onItemMove(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * A column with is_top 1 is pinned: it cannot be dragged, moved or passed over by a move.
+     */
+    public boolean isPinned(int position) {
+        if (columns == null || position < 0 || position >= columns.size()) {
+            return false;
+        }
+        return columns.get(position).getIs_top() == 1;
+    }
+
     public boolean isFastClick() {
         long currentTimeMillis = System.currentTimeMillis();
         long j = currentTimeMillis - lastClickTime;
@@ -91,9 +143,16 @@
 
     public void removeColumn(int position) {
         columns.remove(position);
+        // Keep the highlight on the same column: rows after the removed one shift up by one, and
+        // when the selected column itself goes the selection falls back to the first column.
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (position == selectedPosition) {
+            selectedPosition = 0;
+        }
         notifyItemRemoved(position);
-        // The remaining rows are rebound so the click listeners, which capture position at bind
-        // time, get the shifted positions.
+        // The remaining rows are rebound so the highlight follows selectedPosition and the bound
+        // state of every row matches its shifted position.
         notifyItemRangeChanged(0, columns.size());
     }
 
@@ -141,14 +200,22 @@
                         return;
                     }
                     if (!isEditMode()) {
-                        // position is the index captured at bind time.
-                        clickListener.onItemClick(position);
+                        // The holder's current layout position is used rather than the bind-time
+                        // index, so a column moved without a rebind still reports where it is.
+                        int currentPosition = holder.getLayoutPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            clickListener.onItemClick(currentPosition);
+                        }
                     }
                 }
             });
 
             if (editMode) {
-                dragRecyclerView.startDrag(holder);
+                // Pinned columns stay in place, so only other rows are handed to the drag helper.
+                final boolean pinned = entity.getIs_top() == 1;
+                if (!pinned) {
+                    dragRecyclerView.startDrag(holder);
+                }
                 if (entity.getIs_top() == 1) {
                     recommendHolder.deleteView.setVisibility(View.GONE);
                     // In edit mode a top column is grey and cannot be deleted.
@@ -173,7 +240,7 @@
                     public boolean onTouch(View v, MotionEvent event) {
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
-                                if (isEditMode()) {
+                                if (isEditMode() && !pinned) {
                                     dragRecyclerView.startDrag(recommendHolder);
                                 }
                                 break;
@@ -226,8 +293,20 @@
         this.deleteListener = deleteListener;
     }
 
+    public void setMoveListener(OnRecommendMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnRecommendDeleteListener {
         void onItemDelete(int position);
+    }
+
+    public interface OnRecommendMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
     }
 
     public interface OnRecommendClickListener {
